The request body keeps the file size, the duration and the experience plan choice as text, and text is the only form it accepts or returns. Code that has a number or a boolean must convert it by hand, and nothing stops a negative size or duration from going in. Let callers supply these three as plain numbers or a boolean, both while building a body and when changing a built one, with negative numbers refused. Let them read the values back in that form too, getting null when unset. Existing text-based calls and the request contents must stay as they are.

Three values in this body are really a number, a number and a yes/no choice, yet the class treats all of them as text. The Builder methods contextSize, consumeDuration and isExperiencePlan each take a String, and so do the matching setters. The comment on getIsExperiencePlan even warns that it holds a string such as "false", not a boolean. That warning is a sign that the type misleads people.

The text form itself is not a mistake. This object is what the BatchApi interface takes as its @Body parameter, so its fields describe what goes over the wire, and the server probably expects strings there. Changing the stored type to long or boolean would probably turn a quoted value into a bare one in the request. So the storage stays as it is, and the work belongs at the edges of the class, where values go in and come out.

The awkwardness for a caller is concrete. Somebody with a file length of 1048576 has to write String.valueOf or something like it before calling contextSize, because passing the number does not compile. The same goes for a duration. For the plan choice, the caller has to know which text stands for a boolean. Each call site makes that conversion for itself, and the class offers no shared answer.

There is also a quiet gap. A length of -1, the usual marker for an unknown size, becomes the text "-1" after a hand conversion, and the String method stores it without complaint. The number then travels as a real size. With a numeric entry point, the class can see the value as a number and refuse it at the line that supplied it.

I settle on overloads with the same names: a long version of contextSize and consumeDuration, and a boolean version of isExperiencePlan, on the Builder and as setters on the finished body. Separate names for the numeric form would leave two methods for one field with no hint that they are related. Offering the overloads only on the Builder would be half an answer, since the class comment says the setters exist so that a built body can be changed afterwards.

Overloading has to leave existing calls alone, so I check resolution. A String argument matches only the String version. A literal null also picks the String version, because null cannot become a primitive. An int widens to long, so both int and long callers are served. A boxed Long is unboxed, and a null Long therefore fails with a NullPointerException at the call, which I accept: someone who wants the field empty can simply not set it.

Both numeric paths go through one private helper, toDecimalString, so the Builder and the setters cannot drift apart. It throws IllegalArgumentException for a value below zero and otherwise uses Long.toString. I choose that over String.format because a format call follows the default locale and can produce other digit characters on some devices, while Long.toString always gives plain ASCII digits. Zero passes, since an empty file or a zero duration is at least a meaningful number.

With a length of 1048576, the present code accepts only contextSize("1048576") and stores that text. Under the new code contextSize(1048576L) stores exactly the same "1048576", so the body is no different from one built by hand. With -1, the present route of converting and passing "-1" stores "-1". The new numeric route throws with the message "contextSize must not be negative: -1", and nothing is stored.

I leave the String methods without any new check. Making contextSize("-1") fail would change what a caller gets today, and the String form is also the way to send something the numeric form does not cover. The refusal therefore applies only where the caller opts into numbers, and the documentation of those overloads says so.

Reading back deserves the same treatment, because otherwise a body filled with a number can only be read as text and parsed again outside. The new readers return Long or Boolean rather than primitives, since the Builder comment says a field left unset stays null in the body. Returning 0 for an unset size would make it look like an empty file. Null keeps the two cases apart and matches how the class already speaks of missing values.

Text that came in through the String methods may not be a number. In that case the numeric readers let Long.valueOf throw its NumberFormatException, which is more honest than hiding the problem behind null. For the plan choice, Boolean.valueOf reads "true" in any letter case as true and every other text as false, so "false" gives false and an unexpected word does too. I state that in the comment so nobody takes the reader for a validator.

The names of the readers matter more than usual. I call them contextSizeAsLong, consumeDurationAsLong and experiencePlanAsBoolean, without a get or is prefix. Some JSON converters for Java derive properties from such prefixes, and a prefixed reader could slip an extra property into the request. I still have to check which converter the program uses, but unprefixed methods and no new instance fields are safe with both field-based and getter-based ones.

Three comments need attention. The class comment should explain that the three values are kept as strings and can also be passed and read in typed form. The Builder comment says that each setter stores its value, which is no longer quite exact once a number is stored as its text, so I reword it. The remark on getIsExperiencePlan stays true and gains a pointer to the boolean reader. For the duration I say plainly that no unit conversion happens, because the class does not name a unit and should not seem to.

Tests should pin the equivalence first: for each of the three fields, a body built with the typed value and one built with its text return equal strings from the ordinary getters. The setters need the same check. Then come the edges: zero gives "0", -1 throws from both the Builder and the setter, and a setter that throws leaves the earlier value in place, since the helper runs before the assignment. For the readers I would cover an unset field giving null, "1048576" giving 1048576, and non-numeric text throwing. A last test should serialise a body with the converter in use and confirm that the property names are the same as before.

@@ -3,7 +3,9 @@
  * call in ApiClient sets only the fields its command needs, and every other field stays null.
  * Instances are made by chaining Builder setters and calling builder(). builder() passes the
  * Builder to the constructor, which copies each field once. The setters let a built body be
- * changed afterwards.
+ * changed afterwards. The file size, the duration and the experience plan choice are kept as
+ * strings, because that is how the request carries them. The Builder and the setters also take
+ * them as numbers or a boolean, and the body can give them back in that form.
  */
 package com.huawei.hiai.asr.batchrecognize.net.apirequests;
 
@@ -114,12 +116,43 @@
     }
 
     /**
-     * Holds a string such as "false", not a boolean.
+     * Reads the duration as a number. The name has no "get" prefix, so that a JSON converter that
+     * looks for getters does not take it for another property of the request.
+     *
+     * @return the duration, or null if it is not set
+     * @throws NumberFormatException if the duration was set to text that is not a whole number
+     */
+    public Long consumeDurationAsLong() {
+        return toNumber(consumeDuration);
+    }
+
+    /**
+     * Reads the total file length as a number; named without "get" like consumeDurationAsLong().
+     *
+     * @return the length in bytes, or null if it is not set
+     * @throws NumberFormatException if the length was set to text that is not a whole number
+     */
+    public Long contextSizeAsLong() {
+        return toNumber(contextSize);
+    }
+
+    /**
+     * Holds a string such as "false", not a boolean; experiencePlanAsBoolean() reads it as one.
      */
     public String getIsExperiencePlan() {
         return isExperiencePlan;
     }
 
+    /**
+     * Reads the experience plan choice as a boolean. Only "true", in any letter case, counts as
+     * true; every other text counts as false.
+     *
+     * @return the choice, or null if it is not set
+     */
+    public Boolean experiencePlanAsBoolean() {
+        return isExperiencePlan == null ? null : Boolean.valueOf(isExperiencePlan);
+    }
+
     public MultipartInfo getMultipartInfo() {
         return multipartInfo;
     }
@@ -160,14 +193,41 @@
         this.consumeDuration = consumeDuration;
     }
 
+    /**
+     * Sets the duration from a number and stores it as text; no unit conversion is done.
+     *
+     * @param consumeDuration duration, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setConsumeDuration(long consumeDuration) {
+        this.consumeDuration = toDecimalString("consumeDuration", consumeDuration);
+    }
+
     public void setContextSize(String contextSize) {
         this.contextSize = contextSize;
     }
 
+    /**
+     * Sets the total file length from a number and stores it as text.
+     *
+     * @param contextSize length in bytes, zero or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setContextSize(long contextSize) {
+        this.contextSize = toDecimalString("contextSize", contextSize);
+    }
+
     public void setIsExperiencePlan(String isExperiencePlan) {
         this.isExperiencePlan = isExperiencePlan;
     }
 
+    /**
+     * Sets the experience plan choice from a boolean and stores it as "true" or "false".
+     */
+    public void setIsExperiencePlan(boolean isExperiencePlan) {
+        this.isExperiencePlan = Boolean.toString(isExperiencePlan);
+    }
+
     public void setMultipartInfo(MultipartInfo multipartInfo) {
         this.multipartInfo = multipartInfo;
     }
@@ -181,8 +241,27 @@
     }
 
     /**
+     * Writes a size or a duration as plain decimal digits, whatever the default locale is. The
+     * field name is used only in the exception message.
+     */
+    private static String toDecimalString(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Reads a stored size or duration back; a field that is not set gives null, not zero.
+     */
+    private static Long toNumber(String text) {
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
      * Mirrors the outer fields. Each setter stores its value and returns this, so calls chain in
-     * any order, and a field left unset stays null in the body.
+     * any order, and a field left unset stays null in the body. A number or a boolean is stored
+     * as its text.
      */
     public static class Builder {
         private String command;
@@ -244,16 +323,46 @@
             return this;
         }
 
+        /**
+         * Takes the duration as a number; no unit conversion is done.
+         *
+         * @param consumeDuration duration, zero or more
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder consumeDuration(long consumeDuration) {
+            this.consumeDuration = toDecimalString("consumeDuration", consumeDuration);
+            return this;
+        }
+
         public Builder contextSize(String contextSize) {
             this.contextSize = contextSize;
             return this;
         }
 
+        /**
+         * Takes the total file length as a number.
+         *
+         * @param contextSize length in bytes, zero or more
+         * @throws IllegalArgumentException if the length is negative
+         */
+        public Builder contextSize(long contextSize) {
+            this.contextSize = toDecimalString("contextSize", contextSize);
+            return this;
+        }
+
         public Builder isExperiencePlan(String isExperiencePlan) {
             this.isExperiencePlan = isExperiencePlan;
             return this;
         }
 
+        /**
+         * Takes the experience plan choice as a boolean, stored as "true" or "false".
+         */
+        public Builder isExperiencePlan(boolean isExperiencePlan) {
+            this.isExperiencePlan = Boolean.toString(isExperiencePlan);
+            return this;
+        }
+
         public Builder multipartInfo(MultipartInfo multipartInfo) {
             this.multipartInfo = multipartInfo;
             return this;
